Contact search matches letter case exactly, so typing "sales" finds nothing in a department called "East Sales", and "it" misses "IT". People rarely type the exact case, so search should match names and departments whatever the case of the letters.

Right now search trims the key and scans ContactListActivity.contactBeans. It keeps a contact when fullName or departmentName contains the key, using plain String.contains. That test is case-sensitive, and the comment above it says so. Names and departments mostly come from a directory with mixed capitalisation, while people type in lower case on a phone keyboard. With the department "East Sales", the key "Sales" matches today but "sales" does not, so the result list stays empty even though the contact is there.

The fix is to compare lower-cased forms. I lower-case the key once, before the loop. A small static helper then does the null check, lower-cases one field and tests contains. That keeps the existing rule that a null name or department never matches, and it stops the long condition from repeating the same steps for both fields. I could call regionMatches with ignoreCase at every offset, but that is harder to read and nothing else here works that way. I use Locale.ROOT and not the default locale so the result does not change with the device language. Under a Turkish locale, "I" would lower-case to a dotless i, and "it" would no longer match "IT". Locale needs a new import from java.util.

Everything else stays as it is. An empty or all-space key still shows nothing, because the length check comes first. Results keep the order of contactBeans. Matching is still by substring, and the selection toggle and the confirm menu do not change.

With the new code, "sales" and "SALES" both match "East Sales", "it" matches the department "IT", and a contact whose name and department are both null still never matches. Text with no cased letters, such as Chinese names or digits, matches exactly as before, because lower-casing leaves it unchanged. A test should cover mixed-case keys against both fields, a contact with null fields, and an all-space key that gives no results.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the contact list that ContactListActivity loaded (its static contactBeans) by name or
@@ -93,17 +94,25 @@
         if (key.length() > 0) {
             // Reads the static list that ContactListActivity filled, so that list must be set
             // before the user types.
+            String lowerKey = key.toLowerCase(Locale.ROOT);
             for (Contacts contact : ContactListActivity.contactBeans) {
-                // A case-sensitive substring match on either field. For example, the key "Sales"
+                // A case-insensitive substring match on either field. For example, the key "sales"
                 // matches a contact whose department is "East Sales". A contact whose name and
                 // department are both null never matches.
-                if ((contact.fullName != null && contact.fullName.contains(key))
-                        || (contact.departmentName != null && contact.departmentName.contains(key))) {
+                if (matches(contact.fullName, lowerKey) || matches(contact.departmentName, lowerKey)) {
                     mResult.add(contact);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether field contains lowerKey, ignoring case. lowerKey must already be lower-cased
+     * with Locale.ROOT. A null field never matches.
+     */
+    private static boolean matches(String field, String lowerKey) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
